The example driver handles a bad command line poorly. With no arguments it dies with an ArrayIndexOutOfBoundsException. A misspelled command opens nothing, prints nothing and exits as if it had worked. `rules` or `pick-rule` without a name, or an `iter` pool lacking its colon or an `=`, crash after the Display and Shell already exist, and the Display is never disposed.

Every bad command line should be caught before anything is built. The driver should say what is wrong, print the usage, and exit with a failing status, so mistakes are obvious and scripts notice them.

Right now `main` builds both activators, a Display and a Shell, and only then reads `args[0]`. With no arguments that read throws ArrayIndexOutOfBoundsException. The comment above it admits this. For an unknown word, the chain of `else if` branches finds no match, the display is disposed, and the JVM ends with status 0. Nothing on the console says the command was not understood, so a typo like `namespace` for `namespaces` looks like a successful run.

Argument mistakes inside known commands fail late and badly. `rules` and `pick-rule` read `args[1]` while building the dialog. The diagram helper splits each `iter` pool on the first colon and each attribute on `=`, then indexes `[1]` on the result. Its own comments say a missing colon or `=` throws ArrayIndexOutOfBoundsException. All of these throw after the Display exists, and the final comment in `main` says an exception skips the dispose.

I want one check at the very top of `main`, before the activators and the Display. It looks at the whole command line and returns either a message or null. On a message, `main` prints it and the usage to standard error and calls `System.exit(1)`. Since nothing has been built yet, there is nothing to dispose and no window flashes up.

I prefer this over other options the code suggests. Wrapping the body in try/finally would get the dispose done, but the user would still see a raw stack trace. An `else` at the end of the chain would cover unknown commands only. Turning the diagram helper's AIOOBE into IllegalArgumentException would still fire after the Shell is up. Checking up front covers all four cases in one place and keeps the command branches as they are.

The known commands go in a fixed list, checked with `contains`. This needs `java.util.Arrays`. For `iter`, the check repeats the helper's splitting exactly: `split(":", 2)` per pool, then `split(",")` on the attribute part, and each piece must contain `=`. Because the splits match, anything the check accepts is something `diagram` can build. `iter` with no pools stays allowed, since the helper handles that and the dialog gets an empty diagram. The check does not catch a name that matches no stored attribute. The `attribute` helper still throws NullPointerException for that, as its comment says. Finding it would need a database lookup before the Display exists, which is out of scope here.

Some edge cases follow from how String.split drops trailing empty strings. `Ward:` gives an attribute part of "", and `"".split(",")` yields one empty string. It has no `=`, so the check reports it, where the helper would have thrown. `Ward:a1=X,` drops the trailing piece, so the check and the helper both see one attribute and both accept it. `Ward:a1=X,,a2=Y` keeps the empty middle piece, and the check rejects it before the helper would have thrown. Extra arguments after a `rules` name are still ignored.

Two examples. Today `iter Ward` creates the Display and Shell, then `diagram` splits "Ward" into a one-element array and indexing `[1]` throws, leaving the Display undisposed. With the check, it prints "Pool without a colon: Ward" and the usage, and exits with status 1 before any Display is created. Today `frobnicate` prints nothing and exits 0. With the check, it prints "Unknown command: frobnicate" and the usage, and exits 1. A valid line such as `iter Ward:a1=Patient Id,a2=Bed` passes and runs as before.

Comments need updating. The one above `args[0]` says a missing argument throws and an unknown command only disposes the display, and both become false. The diagram helper's colon comment stays true for the method itself, but I note that `main` now checks first. A test should run `main` in a child JVM and cover: no arguments, an unknown word, `rules` with no name, `iter Ward`, and `iter Ward:a1`. Each should give status 1 with the usage on standard error. It should also confirm that `combo` still prints its two transformation types and exits 0.

@@ -8,6 +8,7 @@
  */
 package org.obrinix.example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,14 +57,22 @@
 public class HostExample {
 
 	public static void main(String[] args) {
+		// The command line is checked before anything is built. A missing or unknown command, a
+		// rules or pick-rule without a name, or a malformed iter pool prints the problem and the
+		// usage to standard error and ends with status 1.
+		String problem = usageProblem(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// Both activators are built before any dialog. ObrinixUtilsActivator's constructor stores
 		// itself, so getDefault returns this instance from then on.
 		new ObrinixUtilsActivator();
 		new ObrinixUIActivator();
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		// Running with no argument throws ArrayIndexOutOfBoundsException. An unknown command opens
-		// nothing and only disposes the display.
+		// args[0] names one of the known commands here.
 		String command = args[0];
 		if (command.equals("iter")) {
 			BpmnDiagram diagram = diagram(args);
@@ -125,6 +134,43 @@
 		display.dispose();
 	}
 
+	/** The usage text printed for a missing or malformed command line. */
+	private static final String USAGE = "Usage: iter POOL... (each POOL as NAME:ID=ATTRIBUTE,ID=ATTRIBUTE)"
+			+ " | namespaces | catalog | attribute | wizard | combo | rules NAME | pick-rule NAME"
+			+ " | import-file | import-online";
+
+	private static final List<String> COMMANDS = Arrays.asList("iter", "namespaces", "catalog", "attribute",
+			"wizard", "combo", "rules", "pick-rule", "import-file", "import-online");
+
+	/** Describes what is wrong with the command line, or returns null when it can run. */
+	private static String usageProblem(String[] args) {
+		if (args.length == 0) {
+			return "No command given.";
+		}
+		String command = args[0];
+		if (!COMMANDS.contains(command)) {
+			return "Unknown command: " + command;
+		}
+		if ((command.equals("rules") || command.equals("pick-rule")) && args.length < 2) {
+			return command + " needs the name of a stored attribute.";
+		}
+		if (command.equals("iter")) {
+			// The same splits as the diagram helper, so every pool accepted here can be built.
+			for (int p = 1; p < args.length; p++) {
+				String[] nameAndAttributes = args[p].split(":", 2);
+				if (nameAndAttributes.length < 2) {
+					return "Pool without a colon: " + args[p];
+				}
+				for (String attribute : nameAndAttributes[1].split(",")) {
+					if (attribute.indexOf('=') < 0) {
+						return "Attribute without =: " + attribute + " in pool " + args[p];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A pool per argument, each with one artifact annotated with its observable attributes. */
 	private static BpmnDiagram diagram(String[] args) {
 		// For example, iter Ward:a1=Patient Id,a2=Bed gives pool1 named Ward. Its annotation has
@@ -133,7 +179,8 @@
 		BpmnDiagram diagram = new BpmnDiagram("Example Iter");
 		for (int p = 1; p < args.length; p++) {
 			// split with limit 2 keeps any later colons in the attribute part. An argument without
-			// a colon throws ArrayIndexOutOfBoundsException on the next index [1].
+			// a colon throws ArrayIndexOutOfBoundsException on the next index [1]; main checks the
+			// arguments first, so that only happens for unchecked input.
 			String[] nameAndAttributes = args[p].split(":", 2);
 			Pool pool = new Pool("pool" + p, nameAndAttributes[0]);
 			EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
